When the network blocks an upload, uploads should pause for a random wait of 12 minutes to one hour. Today that pause is lost when the process restarts: the time of the block is remembered but the length of the wait is not, so the first check after a restart lets uploads through and forgets the block. Setting the device clock back has the opposite effect and can hold uploads off far beyond an hour.

The pause should survive a restart, end at once if the clock is now earlier than the block, and have a freshly chosen length for each new block.

The back-off after a network block rests on two values, mLastNetBlockTime and mNetBlockRetryTime. The first is written to preferences under "last_net_block_time" and read back in the constructor. The second lives only in memory: it starts at 0 and gets a random value in setLastNetBlockTime, when a block time above 0 arrives and no wait has been chosen. After a restart I therefore have half of the state, a real block time paired with a wait of 0.

That half state defeats the check. isEnableUploadIfNetBlock returns false only while the elapsed time is smaller than mNetBlockRetryTime, and for a past block no elapsed time is smaller than 0. So the first call falls through, calls setLastNetBlockTime(0L), which wipes the saved block time as well, and returns true. Take a block at 1,000,000,000 with a drawn wait of 1,800,000, then a restart and a check 60,000 ms later. At present the comparison is 60,000 < 0, so the upload is allowed and the block is gone. With the wait restored it is 60,000 < 1,800,000, and the upload stays off.

The smallest conceivable repair is to draw a new wait in the constructor whenever a block time is found. I prefer to save the wait, because a redraw on every start lets the end of the pause jump around, and a process that restarts often gets several chances at a short value. Saving it under its own key leaves the existing key and its meaning alone. I still need the redraw as a fallback: an installation that already has a block time saved has no wait next to it, and the same can happen if the process dies between the two writes. In that case the constructor draws a wait once and saves it.

Once the wait is saved, its lifetime matters. Today it is never reset, so every block within one process reuses the first random value. If I saved it and kept that rule, a device would keep one value for good, which works against having a random spread. I want the two values to move together: clearing the block clears the wait, and the next block draws again. A second block reported while the first is still recorded moves the block time forward but keeps the wait, as it does now.

The clock is the other hole, and persistence would make it worse. The elapsed time is a plain difference of current time and block time, so it goes negative when the clock is set back, and any negative number is below the wait. With the same block and the clock moved back by 86,400,000 ms, the present check compares -86,400,000 with 1,800,000 and answers false, and keeps doing so for a day plus the wait. Right now a restart does not cure that, because the wait drops to 0 and a negative number is still below it. Saving the wait would not cure it either, so I have to handle it explicitly.

For a negative elapsed time I treat the pause as over. The alternative is to restart the pause from the new current time, but then the device waits longer because of a clock correction that says nothing about the network. Letting one upload through is cheap: if the network is still blocking, the upload side reports a block again with the current time, and a new pause starts from a sane clock.

The check and the clear also need to be one step. An upload thread asks isEnableUploadIfNetBlock while the upload code records blocks through setLastNetBlockTime, and I have to assume these can overlap. If a new block lands between the comparison and the clear, the clear erases it, which is the same lost pause by another route. It also matters that nobody sees a block time without its wait. I put both methods under LOCK_OBJECT, which is reentrant, so the nested call to setLastNetBlockTime is safe.

With the values paired, a block time of 0 simply means there is no block, and the check can return true straight away. The answer is the same as before for any ordinary clock, but it no longer writes the 0 back to preferences on each call. The range of the wait does not change: 2880000 is exactly NET_BLOCK_RETRY_TIME minus SMALLEST_NET_BLOCK_RETRY_TIME, so I express it through the two constants in one small helper that the constructor and the setter share. The signatures stay as they are, so callers need no change.

A test should pin the restart first: record a block, build a fresh instance on the same preferences, and expect false shortly afterwards and true once the saved wait has elapsed. At exactly the wait the comparison is strict, so the upload is allowed. Next comes a saved block time without a wait, which must yield a pause between 720000 and 3600000 rather than none.

The remaining cases are a block time in the future, which must give true and clear both values, two blocks in a row, which must keep one wait, and a new block after a cleared one, which must draw again. Since the class is a singleton with a private constructor, such a test probably needs reflection to get a second instance, and a controllable clock would help as well.

@@ -36,6 +36,7 @@
     private static final String DEFAULT_EUROPE_HOST_NAME = "eDefault";
     private static final String DEFAULT_WX_HOST_NAME = "wDefault";
     private static final String KEY_UPLOAD_HOST = "uploadHost";
+    private static final String KEY_NET_BLOCK_RETRY_TIME = "net_block_retry_time";
     private static final long NET_BLOCK_RETRY_TIME = 3600000;
     private static final long SMALLEST_NET_BLOCK_RETRY_TIME = 720000;
     private static final String TAG = "StrategyManager";
@@ -62,6 +63,7 @@
     private Set<String> mRegionFilterSet = new HashSet();
     private int mInfoNumLimit = 100;
     private long mLastNetBlockTime = 0;
+    // Wait that belongs to mLastNetBlockTime, 0 while no block is recorded.
     private long mNetBlockRetryTime = 0;
 
     static {
@@ -81,6 +83,11 @@
         this.mConfigUpdatePeriod.put(12, Integer.valueOf(PreferenceHandler.getInt(this.mContext, "keyConfigUpdatePeriod", 12)));
         this.mDataKeepDuration = PreferenceHandler.getInt(this.mContext, "keepDataDuration", this.mDataKeepDuration);
         this.mLastNetBlockTime = PreferenceHandler.getLong(this.mContext, "last_net_block_time", 0L);
+        this.mNetBlockRetryTime = PreferenceHandler.getLong(this.mContext, KEY_NET_BLOCK_RETRY_TIME, 0L);
+        if (this.mLastNetBlockTime > 0 && this.mNetBlockRetryTime <= 0) {
+            // A block time was saved without its wait, so choose one now.
+            saveNetBlockRetryTime(createNetBlockRetryTime());
+        }
         String source = PreferenceHandler.getString(this.mContext, "sk", "");
         if (!TextUtils.isEmpty(source)) {
             this.mSecretKey = new AESUtil("YOUR_AES_KEY_16B").decrypt(source);
@@ -489,20 +496,43 @@
     }
 
     public void setLastNetBlockTime(long blockTime) {
-        this.mLastNetBlockTime = blockTime;
-        PreferenceHandler.setLong(this.mContext, "last_net_block_time", blockTime);
-        if (this.mLastNetBlockTime > 0 && this.mNetBlockRetryTime == 0) {
-            this.mNetBlockRetryTime = ((long) (Math.random() * 2880000.0d)) + SMALLEST_NET_BLOCK_RETRY_TIME;
-            LogUtil.d(TAG, "重试时间mNetBlockRetryTime = " + this.mNetBlockRetryTime);
+        synchronized (LOCK_OBJECT) {
+            this.mLastNetBlockTime = blockTime;
+            PreferenceHandler.setLong(this.mContext, "last_net_block_time", blockTime);
+            if (blockTime <= 0) {
+                // The block is over, the next one gets a wait of its own.
+                saveNetBlockRetryTime(0L);
+            } else if (this.mNetBlockRetryTime <= 0) {
+                saveNetBlockRetryTime(createNetBlockRetryTime());
+                LogUtil.d(TAG, "重试时间mNetBlockRetryTime = " + this.mNetBlockRetryTime);
+            }
         }
     }
 
     public boolean isEnableUploadIfNetBlock() {
-        if (TimeInfoUtil.getCurrentTime() - this.mLastNetBlockTime < this.mNetBlockRetryTime) {
-            return false;
-        }
-        setLastNetBlockTime(0L);
-        return true;
+        synchronized (LOCK_OBJECT) {
+            if (this.mLastNetBlockTime <= 0) {
+                return true;
+            }
+            long elapsed = TimeInfoUtil.getCurrentTime() - this.mLastNetBlockTime;
+            // A negative value means the clock was set back, the wait can't be measured any more.
+            if (elapsed >= 0 && elapsed < this.mNetBlockRetryTime) {
+                return false;
+            }
+            setLastNetBlockTime(0L);
+            return true;
+        }
+    }
+
+    // Random wait between SMALLEST_NET_BLOCK_RETRY_TIME and NET_BLOCK_RETRY_TIME.
+    private long createNetBlockRetryTime() {
+        long range = NET_BLOCK_RETRY_TIME - SMALLEST_NET_BLOCK_RETRY_TIME;
+        return ((long) (Math.random() * range)) + SMALLEST_NET_BLOCK_RETRY_TIME;
+    }
+
+    private void saveNetBlockRetryTime(long retryTime) {
+        this.mNetBlockRetryTime = retryTime;
+        PreferenceHandler.setLong(this.mContext, KEY_NET_BLOCK_RETRY_TIME, retryTime);
     }
 
     public boolean isCtaCheckPass() {
